When saving a blood sugar entry, a failed record lookup or a failed overwrite only prints a bare stack trace. Nothing says which user, time slot or record was involved, and a delete that removes no row goes unnoticed. These failures should be logged with that context.

For item 4, saving builds a Measurerecord, fills its uuid from testdate, xuetang_time and username, and queries for an earlier row with the same type, user and uuid. Both database paths around this swallow their errors with e.printStackTrace(). If the lookup throws, nothing is launched and the user stays on the screen. If the delete in the overwrite dialog throws, the dialog still closes and XuetangRes still opens. In both cases the only trace is an untagged stack dump. It cannot be filtered by tag and says nothing about which record was meant. The delete also ignores the row count it returns, so deleting nothing is just as silent.

I want to keep the flow exactly as it is, so no tips, no retries and no change to what gets launched. The only change is that these moments get proper log entries. I use android.util.Log with the activity name as the tag and pass the exception as the throwable, so the stack trace is kept. I considered adding a showTip for the failed lookup, but that changes what the user sees and goes beyond diagnostics. I also skip a class-level TAG constant, because an inline tag at the three log calls keeps this to the places that need it.

The context I log is the values the query matches on: measurerecord.uuid, xuetang_time and username for the lookup, and testdate as well. For the delete I log datas.uuid. The return value of delete(datas) is stored, and a warning is logged when it is not exactly 1, because that means the old row was already gone or was not matched. The comment above the delete says failures are "only printed". That would become false, so it changes to "logged". The comment on the lookup catch stays true and gains a note about the log. username can be null when the extra is absent. String concatenation just writes "null", which is useful in itself.

Take slot 1 and testdate "2024-05-01 08:00:00". When the lookup throws today, all that appears is a System.err stack trace. With the change, an error entry under tag ShengHuaInputActivity names the uuid, slot=1, the user and the date, and carries the stack trace. A Robolectric test could pin this down through ShadowLog. The save flow itself behaves as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -142,11 +143,16 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     try {
                                         DataBaseHelper dataBaseHelper = DataBaseHelper.getHelper(ShengHuaInputActivity.this);
-                                        // A failed delete is only printed; the dialog still closes
+                                        // A failed delete is only logged; the dialog still closes
                                         // and the result screen still opens.
-                                        dataBaseHelper.getMeasureDao().delete(datas);
+                                        int deleted = dataBaseHelper.getMeasureDao().delete(datas);
+                                        if (deleted != 1) {
+                                            Log.w("ShengHuaInputActivity", "overwrite deleted " + deleted
+                                                    + " rows, uuid=" + datas.uuid + ", slot=" + xuetang_time + ", user=" + username);
+                                        }
                                     } catch (SQLException e) {
-                                        e.printStackTrace();
+                                        Log.e("ShengHuaInputActivity", "delete of earlier blood sugar record failed, uuid="
+                                                + datas.uuid + ", slot=" + xuetang_time + ", user=" + username, e);
                                     }
                                     dialog.dismiss();
                                     // finish() only schedules this activity to close, so it can
@@ -167,8 +173,10 @@
                             testdate, 14);
                 }
             } catch (SQLException e) {
-                // If the lookup fails, nothing is launched and the user stays on this screen.
-                e.printStackTrace();
+                // If the lookup fails, nothing is launched and the user stays on this screen; the
+                // log entry names the record that was being looked up.
+                Log.e("ShengHuaInputActivity", "blood sugar record lookup failed, uuid=" + measurerecord.uuid
+                        + ", slot=" + xuetang_time + ", user=" + username + ", date=" + testdate, e);
             }
 
         } else {
